If building the share payload throws or the coroutine is cancelled, the preparing flag stays raised and the page looks as if it is still preparing. The four share and download helpers have the same gap: when an action raises the running flag and then fails or is cancelled, they leave it raised, so later actions are told that one is still in progress. Both flags should come back down in those cases, with the exception still reaching the caller. An action must not clear a running flag that another action raised. Successful runs should behave as they do now.

`prepareAndOpenShareDrawer` raises the preparing flag, reads the bill, calls `prepareSharePayload`, and then lowers the flag in the next statement. That last write is reached only if the two calls before it return normally. These are suspend functions, so there are two ways to miss it: an exception while the payload is built, or cancellation of the coroutine, which also arrives as an exception. A null payload is fine today, because it is a normal return.

The share and download helpers have a related weakness. Each reads the running flag once, passes that value to the action, and supplies a lambda that writes new values back into the same state. Nothing in the helpers reacts when the action leaves by an exception, so lowering the flag depends entirely on the action calling the lambda with false on every exit path. The actions may already do this for some failures, which still has to be checked, but the helper owns the connection to the state and can guarantee the result either way.

Take a preparation where `prepareSharePayload` throws an `IOException`. Under the present lines the preparing state goes from false to true and stays true, because the write of false is skipped. With a `finally` block it goes from false to true and back to false, and the `IOException` still propagates. When the payload is null, both versions end with the flag false and no drawer. When a payload comes back, the flag is still lowered before `openShareDrawer` is called, so the flag keeps covering preparation only. I want to keep that order, which is why the `try` wraps just the bill read and the payload call and not the whole function.

For the running flag, take an action that starts with the state false, calls its callback with true, and is then cancelled. Today the state remains true, and the next helper reads true and passes it on as `currentRunning`. The action probably declines to start in that case, which would leave sharing blocked until the state is recreated. With the new handling the helper writes false before rethrowing, so the next helper reads false.

A plain `finally` that always writes false would be shorter there, but it would be wrong when actions overlap. Suppose one download is in progress and has raised the flag, and a second helper starts, reads true, and throws or is cancelled. An unconditional write would lower the flag while the first download is still working. So I record in `raisedHere` the last value that this action sent through its own callback, and lower the flag only if that value is true. An action that has already lowered the flag before failing causes no extra write.

I also limit this cleanup to the exceptional path. If an action returns normally while the flag is still raised, that may be deliberate, for example because it has handed the work over to something else, and I can't rule that out from the helpers. Catching `Throwable`, lowering the flag and rethrowing the same exception leaves normal returns exactly as they are. Catching only `Exception` would leave the flag raised after an `Error`, such as running out of memory while an image is being produced, which is a believable failure for an export. Since everything is rethrown, cancellation isn't swallowed either.

All four helpers need the same bookkeeping, and they already repeat the same read and the same write-back lambda. Copying a `try` and a local variable into each would make it easy for one of them to drift later. I prefer one private function, `withShareActionRunning`, that reads the flag, supplies the callback and does the cleanup, so each helper is reduced to naming its action and arguments. The helpers' names and parameters stay unchanged, so callers need no change, and the two image variants still differ only in passing 0 or 1.

The explanation that the flag is read once and updated only through the lambda belongs with the shared function now, so it moves there in a different wording. The description at the top of the file should also say what happens to the flags on failure, since that is now part of what these helpers promise.

Tests should pin down the preparing flag after a throwing and a cancelled preparation, and that the exception reaches the caller. For the running flag, they should cover an action that raises it and then throws, and one that throws without raising it while the state is already true: the first must end false and the second must stay true. A successful action should show only the writes it makes itself.

@@ -3,6 +3,8 @@
  * raises the preparing flag, builds a payload from the current bill, lowers the flag, and opens
  * the drawer only when a payload comes back. Each share or download helper reads the running flag
  * once and passes it on, along with a callback that writes any new value back into the same state.
+ * If preparation or an action fails or is cancelled, the flag it raised is lowered before the
+ * exception reaches the caller.
  */
 package cn.valrorio.book.pages.book.car.export_car
 
@@ -21,9 +23,13 @@
     // The preparing flag is set before the bill is read and cleared right after payload
     // preparation, so it only covers that step and not the opening of the drawer.
     writeSharePreparing(sharePreparingDelegate, true)
-    val exportBill = readBill(billDelegate)
-    val preparedPayload = prepareSharePayload(params, exportBill)
-    writeSharePreparing(sharePreparingDelegate, false)
+    val preparedPayload = try {
+        val exportBill = readBill(billDelegate)
+        prepareSharePayload(params, exportBill)
+    } finally {
+        // Also runs when preparation throws or is cancelled, so the flag cannot stay raised.
+        writeSharePreparing(sharePreparingDelegate, false)
+    }
     // A null payload still clears the preparing flag, but no drawer is opened.
     if (preparedPayload != null) {
         openShareDrawer(
@@ -35,15 +41,35 @@
     }
 }
 
+// Runs one action with the running flag as read once beforehand and a callback that updates it.
+// If the action throws or is cancelled while the flag it raised is still up, the flag is lowered
+// and the exception is passed on. A flag raised by another action is left alone.
+private suspend fun withShareActionRunning(
+    shareActionRunningDelegate: MutableState<Boolean>,
+    action: suspend (Boolean, (Boolean) -> Unit) -> Unit,
+) {
+    val currentRunning = readShareActionRunning(shareActionRunningDelegate)
+    var raisedHere = false
+    try {
+        action(currentRunning) {
+            raisedHere = it
+            writeShareActionRunning(shareActionRunningDelegate, it)
+        }
+    } catch (e: Throwable) {
+        if (raisedHere) {
+            writeShareActionRunning(shareActionRunningDelegate, false)
+        }
+        throw e
+    }
+}
+
 internal suspend fun shareWechatImageDefault(
     payload: ExportSharePayload,
     shareActionRunningDelegate: MutableState<Boolean>,
 ) {
-    // The flag is read once before the call, and the callee updates it only through the lambda.
-    val currentRunning = readShareActionRunning(shareActionRunningDelegate)
     // This passes 0 where the alternate variant passes 1; otherwise the two helpers are identical.
-    shareWechatImage(payload, 0, currentRunning) {
-        writeShareActionRunning(shareActionRunningDelegate, it)
+    withShareActionRunning(shareActionRunningDelegate) { currentRunning, onRunningChange ->
+        shareWechatImage(payload, 0, currentRunning) { onRunningChange(it) }
     }
 }
 
@@ -51,9 +77,8 @@
     payload: ExportSharePayload,
     shareActionRunningDelegate: MutableState<Boolean>,
 ) {
-    val currentRunning = readShareActionRunning(shareActionRunningDelegate)
-    shareWechatImage(payload, 1, currentRunning) {
-        writeShareActionRunning(shareActionRunningDelegate, it)
+    withShareActionRunning(shareActionRunningDelegate) { currentRunning, onRunningChange ->
+        shareWechatImage(payload, 1, currentRunning) { onRunningChange(it) }
     }
 }
 
@@ -61,9 +86,8 @@
     payload: ExportSharePayload,
     shareActionRunningDelegate: MutableState<Boolean>,
 ) {
-    val currentRunning = readShareActionRunning(shareActionRunningDelegate)
-    shareWxWork(payload, currentRunning) {
-        writeShareActionRunning(shareActionRunningDelegate, it)
+    withShareActionRunning(shareActionRunningDelegate) { currentRunning, onRunningChange ->
+        shareWxWork(payload, currentRunning) { onRunningChange(it) }
     }
 }
 
@@ -71,8 +95,7 @@
     payload: ExportSharePayload,
     shareActionRunningDelegate: MutableState<Boolean>,
 ) {
-    val currentRunning = readShareActionRunning(shareActionRunningDelegate)
-    onDownloadImage(payload, currentRunning) {
-        writeShareActionRunning(shareActionRunningDelegate, it)
+    withShareActionRunning(shareActionRunningDelegate) { currentRunning, onRunningChange ->
+        onDownloadImage(payload, currentRunning) { onRunningChange(it) }
     }
 }
